Once an RPC URL has been resolved for a chain, WalletRpcUseCase uses it for as long as the instance lives. If the wallet starts handing out another endpoint, or a local fallback URL was stored during a short wallet outage, only a new instance picks up the change. Whoever creates the use case should be able to set a maximum age in milliseconds, after which the wallet is asked again. If that request fails, the known URL should keep working. Without the setting, URLs are kept indefinitely as today, and ages under one second also mean no expiry.

getOrLoadChainRpcUrl sets a local ttlMs to 0L and passes it to every cache read. In readCachedRpcUrl a zero TTL returns whatever is stored straight away, so the expiry check and removeExpiredCache below it never run. The class already knows how to expire an entry, but nobody can ask it to. That hurts most with the local fallback: its URL goes through the same cacheChainRpcUrl call as a wallet URL, so an outage during the first lookup can pin the fallback for the life of the instance.

The natural place for the setting is the constructor, because the cache belongs to the instance and one age for all its chains is enough. A parameter on execute would let two callers disagree about the same entry. I give the new parameter a default of 0L, so the factory's WalletRpcUseCase(rpc) compiles unchanged and keeps its entries without expiry. With the value held as a property, the read helpers no longer need a ttlMs argument.

Simply feeding a nonzero value into the present helpers would not be good enough. readCachedRpcUrl drops an expired entry before anything has replaced it. If the wallet request then fails, a URL that worked a moment ago is gone, and the lookup depends on the local table, which may hold a different URL or none. A setting meant to keep URLs fresh would then make requests less reliable during an outage.

So an expired entry should stay in the map and merely stop counting as a hit. readCachedRpcUrl becomes a plain read that ignores expired entries, and removeExpiredCache has no purpose any more. This also avoids a race: the first read happens outside the mutex, and removeExpiredCache checks the entry and then removes by key in two steps. A fresh URL stored between those steps could be thrown away. With the new read, the lock-free path never modifies the map.

After a wallet request that yields no usable URL, I have to tell two cases apart. If apiResult is a failure, the wallet has said nothing about the chain, so the expired URL is returned ahead of the local lookup. I leave its timestamp alone, so the next call asks the wallet again; the price is one failing request per call during an outage, which I accept for quick recovery. If the wallet did answer but gave a blank URL, the old entry is removed and the local lookup decides. Otherwise a later outage could bring back a URL that the wallet no longer supplies.

Take a TTL of 5000 and an entry cached at 10000 ms. The present code has no way to receive that TTL, so a call at 16000 ms gets the cached URL, as does any later call. Under the new code a call at 14000 ms still reuses it, since 4000 is below 5000. At 16000 ms the age is 6000, so the wallet is asked, and a non-blank answer replaces the entry. If that request throws, the call still gets the old URL.

isExpired treats any TTL under one second as no expiry, so 500 behaves like 0, and so does a negative value. I keep that rule and state it in the parameter's documentation, because it now matters to whoever picks the value. With such a TTL any stored entry is a hit, so the new handling after a failed request finds nothing to reuse and the local fallback follows as it does now. The header comment, which speaks only of a TTL of 0, needs to describe both modes.

Tests should pin down that the default asks the wallet once for repeated calls, and that an expired entry triggers a second request whose URL is then used. Two more cases matter with an expired entry: a throwing wallet must yield the old URL, and a blank answer must yield the local one. Age is measured with System.currentTimeMillis(), so these tests probably need a TTL of 1000 and a short real wait.

@@ -3,7 +3,9 @@
  * once per normalized chain ID and caching it. execute normalizes the ID, then
  * getOrLoadChainRpcUrl reads the cache without locking, and on a miss takes the mutex, re-reads,
  * asks the wallet for chain info and falls back to a local lookup by chain ID. Only non-blank URLs
- * are cached, and with the TTL at 0 an entry stays for the life of this instance.
+ * are cached. With chainRpcUrlTtlMs at its default of 0 an entry stays for the life of this
+ * instance; otherwise an expired entry is looked up again, and its old URL is used only when the
+ * wallet request fails.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -23,6 +25,11 @@
 
 class WalletRpcUseCase(
     private val wallet: WalletRpcPort,
+    /**
+     * How long a resolved RPC URL is reused, in milliseconds, before the wallet is asked again.
+     * Any value under one second, including the default of 0, keeps it without expiry.
+     */
+    private val chainRpcUrlTtlMs: Long = 0L,
 ) {
 
     private data class CachedChainRpcUrl(
@@ -62,14 +69,12 @@
     }
 
     private suspend fun getOrLoadChainRpcUrl(chainId: String): String {
-        // A TTL of 0 keeps cached entries without expiry.
-        val ttlMs = 0L
-        readCachedRpcUrl(chainId, ttlMs)?.let { return it }
+        readCachedRpcUrl(chainId)?.let { return it }
 
         return chainRpcUrlCacheMutex.withLock {
             // Checked again because another coroutine may have stored this chain's URL while this
             // one waited for the lock.
-            readCachedRpcUrl(chainId, ttlMs)?.let { return@withLock it }
+            readCachedRpcUrl(chainId)?.let { return@withLock it }
 
             // runCatching keeps the API failure instead of throwing it, so the local fallback
             // still gets a chance to supply a URL.
@@ -80,6 +85,15 @@
             if (!apiRpcUrl.isNullOrBlank()) {
                 cacheChainRpcUrl(chainId, apiRpcUrl)
                 return@withLock apiRpcUrl
+            }
+
+            // An entry still present here has expired. A failed request says nothing about the
+            // chain, so its URL stays in use and the next call asks the wallet again. A blank
+            // answer means the wallet no longer supplies a URL, so the entry is dropped.
+            if (apiResult.isFailure) {
+                chainRpcUrlCache[chainId]?.let { return@withLock it.rpcUrl }
+            } else {
+                chainRpcUrlCache.remove(chainId)
             }
 
             val fallbackRpcUrl = getChainRpcUrlByChainId(chainId).orEmpty()
@@ -107,35 +121,19 @@
         )
     }
 
-    private fun readCachedRpcUrl(chainId: String, ttlMs: Long): String? {
-        // A zero TTL returns whatever is cached and never checks or removes expired entries.
-        if (ttlMs == 0L) {
-            return chainRpcUrlCache[chainId]?.rpcUrl
-        }
-
-        val cachedEntry = chainRpcUrlCache[chainId] ?: return null
-        if (!cachedEntry.isExpired(ttlMs)) {
-            return cachedEntry.rpcUrl
-        }
-
-        removeExpiredCache(chainId, ttlMs)
-        return null
+    private fun readCachedRpcUrl(chainId: String): String? {
+        // An expired entry is ignored but left in the map, because its URL is still needed if the
+        // wallet request fails.
+        return chainRpcUrlCache[chainId]?.takeUnless { it.isExpired() }?.rpcUrl
     }
 
-    private fun removeExpiredCache(chainId: String, ttlMs: Long) {
-        val cachedEntry = chainRpcUrlCache[chainId] ?: return
-        if (cachedEntry.isExpired(ttlMs)) {
-            chainRpcUrlCache.remove(chainId)
-        }
-    }
-
-    private fun CachedChainRpcUrl.isExpired(ttlMs: Long): Boolean {
+    private fun CachedChainRpcUrl.isExpired(): Boolean {
         // TTLs under one second never expire, so a TTL of 500 ms keeps entries like a TTL of 0.
-        if (ttlMs < MIN_EXPIRABLE_CACHE_TTL_MS) {
+        if (chainRpcUrlTtlMs < MIN_EXPIRABLE_CACHE_TTL_MS) {
             return false
         }
         // With a TTL of 5000 and an entry cached at 10000 ms, it is expired from 15000 ms on.
-        return System.currentTimeMillis() - cachedAtMs >= ttlMs
+        return System.currentTimeMillis() - cachedAtMs >= chainRpcUrlTtlMs
     }
 
     private companion object {
